The release popup is always placed with its bottom edge on the anchor's top and centred on the screen, with no regard for the space available. If the anchor sits near the top of the screen, the popup is pushed above the visible area. If the popup is wider than the screen, it starts left of the screen. A second show while the popup is open does not move it and restarts the icon rotation.

The popup should stay inside the visible display area. It should open below the anchor when there is no room above. A repeated show should only reposition it.

Today showAtAnchor does two sums and shows the window. The x value is half the difference between the screen width from BarterUtils.getScreenSize and the popup width. The y value is the anchor's screen top minus imageSize[1], the height taken from the decoded background bitmap. Neither value is checked against anything. That is fine for the one case it was written for: a release button low on the screen and a background narrower than the screen. Any other layout can push the window off screen.

Take an anchor whose top is at y 100, on a device whose status bar ends at 63, with a 200-pixel-tall popup. The present code gives y = 100 − 200 = −100, so most of the window is either off screen or under the status bar. The buy and idle options live in that window, so the user may not be able to reach them. The horizontal sum fails the same way when the background is wider than the screen. A 1200-wide popup on a 1080-wide screen gives x = −60.

The cause is that the placement knows the anchor's position but nothing about the area the popup may legally occupy. Android provides that area directly: View.getWindowVisibleDisplayFrame fills a Rect with the part of the screen that is not covered by system bars, in screen coordinates. getLocationOnScreen already works in screen coordinates, so the two can be compared without conversion. I fetch the frame from the anchor, which MainActivity already passes in as source, so the method signature stays the same.

For the vertical side I keep above-the-anchor as the preferred placement, because the layout and the release animation are designed for it. spaceAbove is the anchor top minus frame.top. spaceBelow is frame.bottom minus the anchor bottom, which is the anchor top plus anchor.getHeight(). If the popup fits above, the result is exactly the old value, so the anchor at 1700 with a 200-tall popup still gives 1500, as the old comment says. If it does not fit above but fits below, its top edge goes on the anchor's bottom. In the y 100 example, with an anchor height of 120, spaceAbove is 37 and spaceBelow is 1920 − 220 = 1700 on a 1920 frame, so y becomes 220 and the whole popup is visible.

If the popup fits on neither side, which can happen on a very short landscape screen, I choose the side with more room and then clamp into the frame. The order of the clamps matters. I first pull the bottom edge back to frame.bottom and then push the top edge down to frame.top. When the popup is taller than the frame, the top therefore wins, and the first rows of the popup stay readable rather than the last ones.

Horizontally, I keep centring on the screen width so the ordinary case does not move at all: a 1080 screen and a 600 popup still give 240. The result is then pulled inside the frame. If it starts left of frame.left it is moved to frame.left, and if its right edge passes frame.right it is moved to frame.right minus the width. When the popup is at least as wide as the frame, it is pinned to frame.left, so the 1200-wide case gives 0 instead of −60. I considered shrinking the window with setWidth instead. The window's size comes from the background bitmap, and the layout is probably drawn to that size, so squeezing it is riskier than letting the far edge run past. I leave the width alone.

One edge case is a frame that comes back empty, for instance if the anchor is not yet attached to a window. Clamping against an empty Rect would pin everything to 0,0 and make things worse. In that case I fall back to the plain old sums. The old behaviour in that situation is no worse than today's.

The second part of the problem is a repeated show. showAtAnchor calls showAtLocation and then animateRotation(true) every time. If the popup is already open, the framework probably ignores the second showAtLocation, so the window does not move. The rotation, however, is started again from 0 to 45 degrees, which makes the icon visibly snap back and turn again. The old comment even warns that every show must be followed by a dismiss. Now, when isShowing() is true, I call PopupWindow.update(x, y, width, height) with the freshly computed place and return before touching the icon. The rotation then runs once per opening, and dismiss still undoes it, because dismiss calls animateRotation(false) unconditionally and that does not depend on how many shows came before.

I pass the current getWidth() and imageSize[1] to update rather than −1. Either would keep the size, but passing them makes the call read the same as the size used for the sums, and the constructor sets both from the same bitmap.

I keep the arithmetic in two small private static methods, one for x and one for y, that take plain ints and the frame. That keeps showAtAnchor short. It also means the rules can be exercised with a Rect and a few numbers, without a window or an activity. I do not add any public surface. Nothing outside needs to know which side was chosen, and callers keep calling showAtAnchor(source) exactly as they do now. The dismiss path from the two click listeners is untouched.

One visual caveat remains. The background image and R.style.release_anim_style are probably designed for a popup above the anchor, so a popup below may look slightly unusual. Still, a popup below the anchor that the user can read and tap beats one that is half off screen. Swapping art or animations would need new resources, which is outside this class.

The header comment at the top of the file describes showAtAnchor as centring on the screen with the bottom edge on the anchor's top and then rotating the icon. That is no longer the whole story, so I rewrite those sentences. The new text mentions the frame, the fallback below the anchor, and that a show while open only moves the window. The comment inside showAtAnchor about every show needing a dismiss becomes false too, so it changes to explain why the rotation is started only on a real show. The only new import is android.graphics.Rect.

A test should pin down several cases with computeY. An anchor with enough room above must give exactly anchorTop − popupHeight. The y 100 case must give 220. A frame shorter than the popup must put the top on frame.top. For computeX, the 1080/600 case must still give 240. A popup wider than the frame must give frame.left, and an off-centre frame must clamp the right edge to frame.right − width. A last check should be that calling showAtAnchor twice starts the icon animation only once and that dismiss afterwards still resets it.

@@ -2,8 +2,10 @@
  * Popup opened above an anchor view with two release options. The idle option goes through
  * IdleReleaseClickListener, and the buy option goes through DialogConfirmClickListener. The window
  * takes its size from the decoded release_popup_bg bitmap. showAtAnchor centres it horizontally on
- * the screen with its bottom edge on the anchor's top, then rotates MainActivity's rotateIcon 45
- * degrees. dismiss resets the icon. ReleaseTypeActions holds the navigation, and both targets
+ * the screen, kept inside the anchor window's visible display frame, with its bottom edge on the
+ * anchor's top; when there is no room above it goes below the anchor instead. A first show rotates
+ * MainActivity's rotateIcon 45 degrees, and a show while already open only moves the window.
+ * dismiss resets the icon. ReleaseTypeActions holds the navigation, and both targets
  * start through BarterUtils.startActivityAfterLogin.
  */
 package com.gardalix.barter;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -74,18 +77,90 @@
 
     public final void showAtAnchor(View anchor) {
         int activityWidth = BarterUtils.getScreenSize(activity)[0];
-        // Centres horizontally: a screen width of 1080 and a popup width of 600 give x = 240.
-        int x = (activityWidth - getWidth()) / 2;
+        int popupWidth = getWidth();
+        int popupHeight = imageSize[1];
 
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
-        // The anchor's screen y minus the popup height puts the popup's bottom edge on the
-        // anchor's top; an anchor at y 1700 with a 200-pixel-tall popup gives y 1500.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, x, location[1] - imageSize[1]);
-
-        // The rotation started here is undone only in dismiss, so every show must be followed by a
-        // dismiss.
+
+        // The visible display frame leaves out the system bars and is in screen coordinates, the
+        // same as getLocationOnScreen, so the two can be compared directly.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        int x;
+        int y;
+        if (frame.isEmpty()) {
+            // No usable frame (anchor not in a window yet): keep the plain centred,
+            // above-the-anchor placement.
+            x = (activityWidth - popupWidth) / 2;
+            y = location[1] - popupHeight;
+        } else {
+            x = computeX(activityWidth, popupWidth, frame);
+            y = computeY(location[1], anchor.getHeight(), popupHeight, frame);
+        }
+
+        if (isShowing()) {
+            // Already open: only move the window. The icon keeps its rotation, so it is started
+            // once per opening and dismiss still undoes it.
+            update(x, y, popupWidth, popupHeight);
+            return;
+        }
+
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+
+        // The rotation started here is undone only in dismiss; a show while already open returns
+        // above without starting it again.
         listener.animateRotation(true);
+    }
+
+    /**
+     * Centres the popup on the screen, then pulls it back inside the visible frame. A screen width
+     * of 1080 and a popup width of 600 still give x = 240; a popup at least as wide as the frame
+     * starts at the frame's left edge.
+     */
+    private static int computeX(int screenWidth, int popupWidth, Rect frame) {
+        if (popupWidth >= frame.width()) {
+            return frame.left;
+        }
+        int x = (screenWidth - popupWidth) / 2;
+        if (x < frame.left) {
+            return frame.left;
+        }
+        if (x + popupWidth > frame.right) {
+            return frame.right - popupWidth;
+        }
+        return x;
+    }
+
+    /**
+     * Puts the popup's bottom edge on the anchor's top when it fits above, so an anchor at y 1700
+     * with a 200-pixel-tall popup still gives y 1500. Without room above, the popup's top edge goes
+     * on the anchor's bottom. When it fits on neither side, it takes the side with more room and is
+     * clamped into the frame.
+     */
+    private static int computeY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int anchorBottom = anchorTop + anchorHeight;
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorBottom;
+
+        if (spaceAbove >= popupHeight) {
+            return anchorTop - popupHeight;
+        }
+        if (spaceBelow >= popupHeight) {
+            return anchorBottom;
+        }
+
+        int y = spaceAbove >= spaceBelow ? anchorTop - popupHeight : anchorBottom;
+        // The bottom is clamped first and the top last, so a popup taller than the frame keeps
+        // its top edge, where the options start, on screen.
+        if (y + popupHeight > frame.bottom) {
+            y = frame.bottom - popupHeight;
+        }
+        if (y < frame.top) {
+            y = frame.top;
+        }
+        return y;
     }
 
     @Override
